The file transfer dialog offers the list of tables in a small fixed-size box and nothing else apart from the common buttons. To transfer everything, the user has to pick the tables in that box, and when the list is longer than the box there is no way to tell how many are picked without scrolling. Where several tables can be picked, let the user select or clear all of them in one action, and always show how many of the offered tables are currently selected. A list that cannot be changed must stay unchangeable.

The dialog puts a single component in its content grid: the field created for fileTransferTables, without a caption, at 260 by 110 points. Beneath the grid come the common buttons. The window itself therefore adds neither a total nor a bulk action. A height of 110 points holds only a handful of rows, so with a longer list part of the selection is probably out of sight just when the user is about to confirm a transfer.

I want one control that does both jobs, and a check box above the list fits. Ticking it selects every offered table, unticking it clears the selection, and its caption carries the count, such as "2 / 5". Two buttons and a separate label would take more room and need worded captions. This window speaks the user's locale, as the common buttons receive one, so I prefer figures that need no translation to hard-coded words in one language.

The field creator returns a plain Component, so I can't take its kind for granted. The name suggests a multi-select, but that is probably so rather than certain. I check for AbstractSelect and isMultiSelect before building anything. If either test fails, the grid keeps its one row and the field sits at row 0 as it does today. If both hold, I set the grid to two rows, put the check box at row 0 and let the field move to row 1. Growing the grid with setRows also saves me from changing the two equal size arguments given to the grid factory, whose order I would otherwise have to confirm.

The selection should go through the field's own setValue, not straight into the FileData bean. The field is bound to a form, and writing to the bean behind it would leave the screen and the bean disagreeing, and would bypass whatever buffering the form applies. Setting the field's value gives the same kind of change as picking tables by hand, and it arrives as one value change rather than one per table.

The delicate part is that the two controls listen to each other. Suppose all five tables are selected, the box is ticked, and the user deselects one. The list's listener refreshes the check box, which becomes unticked, and that fires the check box's own listener with false. A naive listener would then clear the remaining four. I avoid this by comparing the box with the actual state: the listener acts only when the tick differs from whether all tables are selected. After the deselection the box says false and "all selected" is also false, so nothing happens and the caption reads "4 / 5". When the user unticks the box with all five selected, false meets true, the list is cleared and the caption becomes "0 / 5". A boolean flag raised during refresh would work too, but it is extra state that has to be reset correctly, and the comparison needs none.

Counting needs some care as well. The bean may hold a table that the data source no longer offers, and the size of the value alone would then give something like "6 / 5". I count only selected ids that the list contains. With offered tables A, B and C and a stored selection of A and X, the user today gets just the list, with no total; with the new control the caption is "1 / 3" and the box is unticked. Ticking it sets the value to A, B and C, so X drops out, which I find reasonable for something that means "exactly what is offered". Merely opening the dialog doesn't touch the value.

An empty list must not look fully selected, although zero of zero would satisfy a simple equality. The check for "all selected" therefore demands at least one offered table, and the box is disabled with the caption "0 / 0". A read-only list also gets a disabled box, since setValue on a read-only field throws in this framework. The count is still shown there, because it is useful even when nothing can be altered.

For the count to follow the user, each pick has to reach the server straight away. The framework normally does this for fields with a value change listener, but the field creator may have set the flag explicitly, so I set immediate on the list myself. The cost is a small request per pick, which is acceptable in a dialog of this size.

The options are read when the dialog is built and again at each selection change. If something replaced them while the window is open, the caption would wait for the next pick. That is unlikely for a short modal task, so I leave it out. The extra row makes the content slightly taller, and how the window's height copes with that still has to be checked on screen. Code that opens the dialog constructs it with an event bus and proxy data, and neither that nor init's arguments need to change.

Tests should pin down the interplay more than the layout. With five options and two selected, the caption is "2 / 5" and the box is unticked; ticking gives all five ids; deselecting one leaves exactly four and an unticked box; picking the last one by hand ticks the box; unticking empties the value. Further cases are a stored id outside the options, an empty list, a read-only list, and a single-select field, for which no check box appears and the grid stays at one row.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer dialog as a window: init binds the FileData bean to a form, builds one field
- * for fileTransferTables in a one-cell bordered grid, and adds the common buttons, which get the
+ * for fileTransferTables in a bordered grid, with a select-all check box that shows the selection
+ * count above it when the field is a multi-select, and adds the common buttons, which get the
  * presenter bus. Messages go through the window manager; warnings and errors are given the
  * presenter bus, notifications are not. initLayout depends on the field creator made just before
  * it, so init keeps that order.
@@ -8,11 +9,16 @@
 package si.galsavo.mmweb.views.file;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +32,9 @@
 
 	private BeanFieldGroup<FileData> fileDataForm;
 	private FieldCreator<FileData> fileDataFieldCreator;
+	// Both stay null when the fileTransferTables field is not a multi-select.
+	private AbstractSelect fileTransferTablesSelect;
+	private CheckBox selectAllTablesCheckBox;
 	
 	public FileSystemDataTransferFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Unlike the search window, this passes a fourth argument, -1, whose meaning is set by
@@ -57,14 +66,68 @@
 		fileTransferTablesField.setCaption(null);
 		fileTransferTablesField.setWidth(260, Sizeable.Unit.POINTS);
 		fileTransferTablesField.setHeight(110, Sizeable.Unit.POINTS);
-		// row stays 0 because the grid is 1 by 1; a second field would need a larger grid and a
-		// new row index.
+		// The grid starts as 1 by 1. For a multi-select it gets a second row: the check box takes
+		// the first one and the field moves down.
 		int row = 0;
+		if (fileTransferTablesField instanceof AbstractSelect && ((AbstractSelect) fileTransferTablesField).isMultiSelect()) {
+			fileTransferTablesSelect = (AbstractSelect) fileTransferTablesField;
+			contentGrid.setRows(2);
+			contentGrid.addComponent(createSelectAllTablesCheckBox(), 0, row);
+			row++;
+		}
 		contentGrid.addComponent(fileTransferTablesField, 0, row);
 				
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The grid and the buttons are added to the window layout in this order.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private CheckBox createSelectAllTablesCheckBox() {
+		selectAllTablesCheckBox = new CheckBox();
+		selectAllTablesCheckBox.setEnabled(!fileTransferTablesSelect.isReadOnly() && fileTransferTablesSelect.size() > 0);
+		refreshSelectAllTablesCheckBox();
+		
+		selectAllTablesCheckBox.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				boolean selectAll = selectAllTablesCheckBox.getValue();
+				// A refresh after a pick in the list also ends up here. The check box then already
+				// matches the list, and the selection must be left alone.
+				if (selectAll != areAllTablesSelected()) {
+					fileTransferTablesSelect.setValue(selectAll ? fileTransferTablesSelect.getItemIds() : Collections.emptySet());
+				}
+			}
+		});
+		
+		// Every pick has to reach the server at once, otherwise the count would lag behind.
+		fileTransferTablesSelect.setImmediate(true);
+		fileTransferTablesSelect.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshSelectAllTablesCheckBox();
+			}
+		});
+		return selectAllTablesCheckBox;
+	}
+	
+	private void refreshSelectAllTablesCheckBox() {
+		selectAllTablesCheckBox.setCaption(countSelectedTables() + " / " + fileTransferTablesSelect.size());
+		selectAllTablesCheckBox.setValue(areAllTablesSelected());
+	}
+	
+	private boolean areAllTablesSelected() {
+		return fileTransferTablesSelect.size() > 0 && countSelectedTables() == fileTransferTablesSelect.size();
+	}
+	
+	private int countSelectedTables() {
+		// Selected values that the list no longer offers are not counted.
+		int count = 0;
+		for (Object tableId : (Collection<?>) fileTransferTablesSelect.getValue()) {
+			if (fileTransferTablesSelect.containsId(tableId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
